A store record carries latitude and longitude, but offers nothing for working with them. Any screen that wants to know how far the user is from a store, or which of two stores is nearer, has to do the spherical maths itself from the raw getters. A store whose coordinates never arrived also looks like a real place at 0,0, so those distances come out as thousands of kilometres instead of "unknown". Stores should be able to say whether they have a usable location and report their distance in metres to a point or to another store.

Today the record keeps its position in two package-private doubles, latitude and longitude, filled by Gson from the "latitude" and "longitude" keys or by setLatitude and setLongitude. Nothing else in the class reads them. The map code uses them only to place a marker, so the class is nothing more than a holder for the two numbers.

The gap is in the defaults. The constructor comment already says every int or double other than id stays 0 until a setter runs, and the no-argument constructor used by Gson leaves them at 0 as well when the JSON lacks the keys. A store with no coordinates therefore sits at latitude 0, longitude 0. A caller that computes distance from the getters cannot tell that apart from a real point, and gets a large but plausible-looking number. A store record built with new Pdv() and compared against a point in Mexico would report a distance of several thousand kilometres instead of saying it does not know.

I want two things on the record itself. First, a hasLocation check that says whether the coordinates are usable. Second, a distanceTo that returns the great-circle distance in metres, either to a latitude/longitude pair or to another Pdv. This work belongs to the store rather than to each activity or adapter. The record already owns the fields and already has a helper, getStringAttributesObject, that works on its own state.

For hasLocation I treat exactly 0,0 as unset, because that is the only state the defaults can produce. It is also a point in open ocean where no store can be. Beyond that I require latitude in [-90, 90] and longitude in [-180, 180]. A private static isValidCoordinate holds that range test so both the store's own position and the caller's point go through the same rule. NaN needs no special case. Every ordered comparison with NaN is false, so a NaN coordinate fails the range test on its own.

The caller's point is checked only for range, not for 0,0. Refusing 0,0 there would be a guess about where the caller's numbers come from. The store side is different: 0,0 is known to mean "never filled".

For the formula I use haversine with a mean Earth radius of 6,371,000 metres, kept in a private static final constant. Static fields are skipped by Gson by default and are never part of Java serialization, so the JSON written by getStringAttributesObject and the serialized form keep exactly the same fields. The fixed serialVersionUID stays 1L. Only methods and a static constant are new, so earlier serialized instances still read back. Haversine is enough for distances between stores and a user. It stays numerically stable at short range, where the plain spherical law of cosines loses precision.

When the distance is unknown I return -1 rather than throw or return NaN. A negative distance can never be real, it is easy to test against, and it sorts ahead of every real distance in a plain numeric comparison. Callers that sort by distance should probably filter or push those stores to the end; that choice belongs to the caller. Throwing would force every list screen to wrap a call for what is a normal condition: a store the server sent without coordinates.

The overload distanceTo(Pdv other) returns -1 when other is null or when other has no location. Otherwise it passes other's fields to the coordinate version, which repeats the check on this store. Because other is the same class, it can read the private-in-spirit fields directly, with no getter round trip.

I also add setLocation(latitude, longitude) next to setLongitude. The two separate setters stay as they are, since PdvHandler and others probably rely on them. With separate setters, a record can briefly hold one new coordinate and one old one. It can also hold one real coordinate and one leftover 0, which hasLocation accepts as a real place unless both are 0. Setting both together makes that state harder to create. I add a field comment above longitude and latitude to say what 0,0 means now. I also mend the constructor comment so it says hasLocation stays false until the coordinates are set.

Take a store with latitude 0 and longitude 1, and a point at 0,0. Today there is no method to ask, and a hand-written calculation would also be fine here. Under the new lines, hasLocation is true because longitude is non-zero. dLat is 0 and dLon is -1 degree, so a equals sin²(0.5°). c comes out as one degree in radians, about 0.0174533, and the result is about 111,195 metres. Now take a record from new Pdv() asked for its distance to 19.43, -99.13. A caller using the getters today would get several thousand kilometres, measured from the Gulf of Guinea. The new distanceTo returns -1, because hasLocation is false for the untouched 0,0.

Edge cases to pin in tests: two stores at the same point give 0. The distance is symmetric. A point with latitude 91, or with NaN, gives -1 even when the store has a location. distanceTo(null) gives -1. A store with latitude 0 and a non-zero longitude still counts as located. A JSON round trip through getStringAttributesObject and Gson must produce the same keys as before, with no sign of the new constant. A test should also check a known pair, such as the one-degree-of-longitude case at the equator, within a metre or so, to catch a degrees-versus-radians slip.

Nothing outside the class has to change for this. The existing getters and setters keep their names and behaviour. PdvHandler still reads getLongitude and writes the same value to its table. The map activity still builds its marker from the raw coordinates. Screens that order stores, such as the adapter that currently compares by done, can adopt distanceTo later without further changes here.

@@ -20,6 +20,12 @@
 	 * changes in compatible ways.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo. Static, so neither Gson nor Java
+	 * serialization writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	int id;
 	@SerializedName("tiendaid")
@@ -67,6 +73,10 @@
 	int formatoId;
 	String nielsen;
 	int usuarioId;
+	/**
+	 * Coordinates in decimal degrees. Both stay 0 until the server or a setter fills them, and a
+	 * store at exactly 0,0 is treated as having no location (see hasLocation).
+	 */
 	@SerializedName("longitude")
 	double longitude;
 	@SerializedName("latitude")
@@ -95,6 +105,44 @@
 		return gson.toJson(this);
 	}
 	
+	/**
+	 * True when this store has usable coordinates: not the unset 0,0 pair and within the valid
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+	
+	/**
+	 * Range check shared by hasLocation and distanceTo. NaN fails every comparison, so it is
+	 * rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this store to the given point, using the haversine
+	 * formula. Returns -1 when this store has no location or the given point is not a valid
+	 * coordinate, so callers can tell an unknown distance from a real one.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	public String getCP() {
 		return cp;
 	}
@@ -248,6 +296,14 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Sets both coordinates at once, so a store never holds a latitude from one fix and a
+	 * longitude from another.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 	public void setMarker(Marker marker) {
 		this.marker = marker;
 	}
@@ -289,7 +345,7 @@
 	}
 	/**
 	 * Sets only id, tienda and calle. Every other int or double stays 0 and every other reference
-	 * stays null until a setter runs.
+	 * stays null until a setter runs, so hasLocation is false until the coordinates are set.
 	 */
 	public Pdv (int id, String tienda, String calle){
 		this.id = id;
@@ -306,6 +362,17 @@
 	}
 
 	/**
+	 * Distance in metres between this store and another one. Returns -1 when other is null or
+	 * either store has no location.
+	 */
+	public double distanceTo(Pdv other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
 	 * No-argument constructor, for Gson or any caller that fills the fields afterwards through the
 	 * setters.
 	 */
